The "download volume template to primary storage" step always downloads through the destination host of the instantiate request. Its failure message also always names that host. A caller that holds the initiator ref of some other host cannot have the template fetched through that host. The step should accept an optional host to download through, and fall back to the destination host when none is given. Existing callers must behave exactly as they do today.

Right now the step takes the host from the request in two places. If `blockPrimaryStorageHostRefVO` is null, it fails with "Fail to get host initiator ref, please reconnect this host:%s", filled with `this.msg.getDestHost().getUuid()`. Otherwise it sets `dmsg.setHostUuid(this.msg.getDestHost().getUuid())`. So the host the download goes through is fixed to the destination host. Yet the host ref the step checks comes from the caller. A caller that looked up the ref of a different host has no way to make the message and the error match that ref.

I want an optional download host stored next to the other final fields. The current three-argument constructor stays and delegates with null, so every existing call site compiles and keeps its behaviour. A four-argument constructor takes the extra host uuid. I resolve the effective host in one small private method: the override if it is non-null, else `msg.getDestHost().getUuid()`. Both the error message and `setHostUuid` go through it, so they can never disagree.

I could instead resolve the uuid once in the constructor. Resolving lazily in `run` keeps the current timing of the `getDestHost()` call, which today happens only when the step runs. Moving it into the constructor would change when a missing destination host shows up. Another option is to mutate the request's destination host before building the step. That would leak the override into whatever else reads the request later, so a dedicated field is cleaner.

Edge cases: only null counts as "not set". An empty string passed explicitly is forwarded as is, just as any caller-supplied value would be. The primary storage uuid, the template spec and the routing through `makeTargetServiceIdByResourceUuid` keep using the request as before. The reply callback is still built with `this`, `trigger` and an empty `AsyncBackup` array. Two comments describe the host as the destination host copied from the request, and they have to be reworded. The field javadoc should say what null means.

For example, take a request whose destination host is "h1", built with the old constructor. Today `dmsg` gets host uuid "h1", and a missing ref fails with "...please reconnect this host:h1". With the new lines the result is identical, because the override is null. Built with the new constructor and override "h2", `dmsg` carries host uuid "h2" and the failure reads "...please reconnect this host:h2". The primary storage uuid and template spec are still copied from the request.

A test should pin down three things. First, the three-argument constructor still yields the destination host in both the message and the error. Second, an override replaces it in both places. Third, with a null ref and an override, nothing is sent and the failure names the override host.

@@ -22,25 +22,39 @@
      */
     private final BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO;
     private final InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg;
+    /**
+     * Host the template is downloaded through; when null, the destination host of msg is used.
+     */
+    private final String downloadHostUuid;
     final BlockPrimaryStorageBase primaryStorage;
 
     BlockPrimaryStorageBase$5(BlockPrimaryStorageBase primaryStorage, BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO, InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg) {
+        this(primaryStorage, blockPrimaryStorageHostRefVO, msg, null);
+    }
+
+    BlockPrimaryStorageBase$5(BlockPrimaryStorageBase primaryStorage, BlockPrimaryStorageHostRefVO blockPrimaryStorageHostRefVO, InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg, String downloadHostUuid) {
         this.primaryStorage = primaryStorage;
         this.blockPrimaryStorageHostRefVO = blockPrimaryStorageHostRefVO;
         this.msg = msg;
+        this.downloadHostUuid = downloadHostUuid;
+    }
+
+    private String getDownloadHostUuid() {
+        return this.downloadHostUuid != null ? this.downloadHostUuid : this.msg.getDestHost().getUuid();
     }
 
     public void run(FlowTrigger trigger, Map data) {
         if (this.blockPrimaryStorageHostRefVO == null) {
-            // The error names the destination host uuid, so the operator knows which host to
-            // reconnect.
-            trigger.fail(Platform.operr(String.format("Fail to get host initiator ref, please reconnect this host:%s", new Object[]{this.msg.getDestHost().getUuid()}), new Object[0]));
+            // The error names the host the download goes through, so the operator knows which
+            // host to reconnect.
+            trigger.fail(Platform.operr(String.format("Fail to get host initiator ref, please reconnect this host:%s", new Object[]{getDownloadHostUuid()}), new Object[0]));
             return;
         }
         DownloadVolumeTemplateToPrimaryStorageMsg dmsg = new DownloadVolumeTemplateToPrimaryStorageMsg();
-        // Storage uuid, host uuid and template spec are all copied from the incoming request.
+        // Storage uuid and template spec are copied from the incoming request; the host uuid is
+        // the download host, which defaults to the request's destination host.
         dmsg.setPrimaryStorageUuid(this.msg.getPrimaryStorageUuid());
-        dmsg.setHostUuid(this.msg.getDestHost().getUuid());
+        dmsg.setHostUuid(getDownloadHostUuid());
         dmsg.setTemplateSpec(this.msg.getTemplateSpec());
         // Routes the message to the primary storage service instance that owns this storage uuid.
         this.primaryStorage.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", dmsg.getPrimaryStorageUuid());
